The fixed zoom commands (zoom 10, 25, 50, 75, 100, 150, 200, 250, 500) change the map scale silently. The previous and next zoom commands tell the user the new zoom factor and redraw with the right mode for display mode 3, but a fixed jump gives no feedback. The user cannot tell which zoom they landed on, or whether the command did anything. Every zoom command should report the resulting zoom in the same "Zoom x" format and redraw the same way. The existing step-zoom behaviour, including the end-of-range messages, must stay exactly as it is.

Inside the main command set there are two families of zoom commands. Codes 30 and 31 step the index down or up. When the index is already at 0, or at scaleCount - 1, they only show "No more Zooms available". Otherwise they move zoomIndex, call MainView.zoomChanged(true), compute 100 divided by AppState.scales at the new index, format it, and show "Zoom " followed by that value. Then they set redrawMode to 1, or to 3 when displayMode is 3, and call MainView.refresh. The fixed cases 32, 100, 101, 102, 104, 106, 108, 109, 127 and 128 do much less. They set zoomIndex from AppState.zoomIndexFor with a percentage, call MainView.zoomChanged(true), and stop there. The comment above case 32 states this plainly: unlike 30 and 31, they show no message.

That difference is the gap. A fixed zoom is exactly the command where the user most wants confirmation, because the jump can be large and the map may look similar before and after. A toolbar button or menu entry sent through dispatch from the main activity or from MainMenus gives no sign of which scale was actually chosen. There is a second effect. The fixed cases never set redrawMode, so in display mode 3 they probably redraw with whatever mode was left behind, whereas the step commands explicitly select 3. Whether MainView.zoomChanged already covers this still has to be checked. Either way, the step commands clearly consider the redrawMode assignment and the refresh necessary after zoomChanged.

The formatting and redraw sequence is already written out twice, nearly verbatim, in cases 30 and 31. Copying it into ten more cases would put twelve copies of the same fifteen lines into the switch. So I am moving that sequence into one private static helper in this class, named announceZoom. It reads AppState.zoomIndex, computes the factor, picks the format, shows the message, sets redrawMode and refreshes. Cases 30 and 31 keep their bounds checks, their end-of-range message, the index change and the zoomChanged call, and then call the helper where the inline block used to be. Each fixed case calls the helper right after its zoomChanged call.

I considered two other approaches. One is a helper that also takes the percentage and does the zoomIndexFor lookup and zoomChanged call itself. That would fold each fixed case down to one line. It would not fit cases 30 and 31, though, which move the index by one rather than looking it up, so the shared piece would still need splitting. The other is a helper that only builds the message text and leaves redrawMode and refresh in each case. That would keep the fixed cases from redrawing in display mode 3 the way the step commands do, which is half of the inconsistency. Making the helper cover exactly the part the step commands already share keeps the step commands byte-for-byte equivalent and gives the fixed commands the full treatment.

The helper keeps the existing arithmetic untouched: (float)(100.0 / AppState.scales[AppState.zoomIndex]). It keeps the same condition, zoomFactor > 0 && zoomFactor < 10, for choosing "#0.0" over "#". The explanatory comments from case 30 move with the code, so the examples of a scale of 40 giving 2.5 and a scale of 4 giving 25 remain next to the computation. The case 31 example of 200 giving 0.5 fits there as well. DecimalFormat is already imported, so no import changes.

Take code 1032, zoom level 100. Today clb2 becomes 32, zoomIndex takes the value of zoomIndexFor(100.0), zoomChanged(true) runs, and nothing is shown. With the helper the same index and zoomChanged call happen first, then the message appears. Suppose the index returned holds a scale of 100. The factor is 100 / 100 = 1.0, which is strictly between 0 and 10, so the pattern "#0.0" applies and the user sees "Zoom 1.0". If displayMode is 3, redrawMode becomes 3 before MainView.refresh; otherwise it becomes 1.

Take code 1031 with zoomIndex one below scaleCount - 1 and a scale of 200 at the next index. Today the index increments, zoomChanged runs, the factor is 0.5, and "Zoom 0.5" is shown. redrawMode becomes 1 or 3 and refresh runs. With the helper the increment and zoomChanged stay inline and the helper produces the identical factor, message, redrawMode and refresh, in the same order. At the top index the helper is never reached, so "No more Zooms available" stays the only effect, as before. Code 1030 at index 0 behaves the same way on its side.

Order within the step cases matters, so I keep it. clearMessage then showMessage, then the redrawMode assignment, then refresh, all after zoomChanged. The helper performs them in exactly that sequence. For the fixed cases, zoomChanged(true) still comes first, so the new index is applied before the message reads it back.

One edge case is the index that zoomIndexFor returns. The helper indexes AppState.scales with it, which the fixed cases never did in this class before. zoomChanged(true) already consumes that index, so zoomIndexFor probably always returns something in range, but this should be confirmed. An out-of-range value would now throw ArrayIndexOutOfBoundsException from dispatch instead of being passed silently to zoomChanged. A scale of 0 would give an infinite factor. That is not greater than 0 and less than 10, so it would be formatted with "#". The step commands already carry that same risk, and I am not changing the arithmetic.

Another edge case is repeating a fixed zoom. Pressing zoom 500 twice re-applies the same index and now shows the message twice. It does not say "No more Zooms available", because there is no boundary involved. Codes 102 and 127 both pass 500.0, and both report the same factor. That matches the comment noting they share the percentage.

The comment above case 32 becomes false and has to be rewritten. It should say that the fixed zoom cases store the index and then report and redraw through the shared helper, the same way cases 30 and 31 do. The comment on case 100 about zoomIndexFor and the shared 500 stays accurate. In case 31, the bounding comment about scaleCount - 1 remains true because the bounds logic stays inline.

The secondary switch has a case 128 and a case 132. They are unrelated: they run only for codes below 1000, where clb2 is 0. Main codes 128 and 132 arrive with clb zeroed, so adding the helper call to main case 128 does not touch the counter reset at secondary 128.

The callers need nothing new. The main activity and MainMenus pass command codes with buttonIndex -1, MainView passes a button index with 0, and the gesture listener sends 1201. None of these change signature or meaning. The only visible difference is that fixed zoom commands now show a message and trigger refresh with a chosen redrawMode.

A test should pin the message text for a fixed zoom on both sides of the format boundary. Use a scale that gives a factor below 10, such as 200 giving "Zoom 0.5", and one that gives 10 or more, such as 4 giving "Zoom 25". It should check that redrawMode ends as 3 in displayMode 3 and as 1 otherwise, after both a step and a fixed zoom. It should also confirm that codes 1030 at index 0 and 1031 at the last index still produce only "No more Zooms available", with no refresh.

@@ -67,28 +67,8 @@
 
                     MainView.zoomChanged(true);
 
-                    DecimalFormat format = null;
-                    // The shown factor is 100 divided by the scale at the new index. A scale of 40
-                    // gives 2.5, and a scale of 4 gives 25.
-                    float zoomFactor = (float)(100.0 / AppState.scales[AppState.zoomIndex]);
-                    // Factors strictly between 0 and 10 keep one decimal, so 0.5 shows as 0.5
-                    // instead of rounding to 0 under pattern #. Factors of 10 or more, such as 25,
-                    // show as whole numbers.
-                    if (zoomFactor > 0 && zoomFactor < 10) {
-                        format = new DecimalFormat("#0.0");
-                    } else {
-                        format = new DecimalFormat("#");
-                    }
-
-                    AppState.clearMessage();
-                    AppState.showMessage("Zoom " + format.format(zoomFactor));
-
-                    // redrawMode is set to 1, or to 3 when displayMode is 3, before
-                    // MainView.refresh is requested.
-                    AppState.redrawMode = 1;
-                    if (AppState.displayMode == 3) AppState.redrawMode = 3;
-
-                    MainView.refresh();
+                    // announceZoom shows the factor for the new index and redraws.
+                    announceZoom();
                 }
                 break;
             case 31: // Next zoom level
@@ -105,30 +85,16 @@
 
                     MainView.zoomChanged(true);
 
-                    DecimalFormat format = null;
-                    // Same factor and formatting as the previous-zoom case. Moving to a scale of
-                    // 200 gives 100 / 200 = 0.5, shown as Zoom 0.5.
-                    float zoomFactor = (float)(100.0 / AppState.scales[AppState.zoomIndex]);
-                    if (zoomFactor > 0 && zoomFactor < 10) {
-                        format = new DecimalFormat("#0.0");
-                    } else {
-                        format = new DecimalFormat("#");
-                    }
-
-                    AppState.clearMessage();
-                    AppState.showMessage("Zoom " + format.format(zoomFactor));
-
-                    AppState.redrawMode = 1;
-                    if (AppState.displayMode == 3) AppState.redrawMode = 3;
-
-                    MainView.refresh();
+                    // Same factor, message and redraw as the previous-zoom case.
+                    announceZoom();
                 }
                 break;
             case 32: // Zoom level 100
-                // The fixed zoom cases store the index and redraw. Unlike cases 30 and 31, they show
-                // no message.
+                // The fixed zoom cases store the index, then report the zoom and redraw through
+                // announceZoom, the same way cases 30 and 31 do.
                 AppState.zoomIndex = AppState.zoomIndexFor(100.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             // Cases 38 and 39 differ only in the number passed to MapManager.loadNextMap.
             case 38:
@@ -221,30 +187,37 @@
                 // Codes 102 and 127 both pass 500.
                 AppState.zoomIndex = AppState.zoomIndexFor(200.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 101: // Zoom level 150
                 AppState.zoomIndex = AppState.zoomIndexFor(150.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 102: // Zoom level 500
                 AppState.zoomIndex = AppState.zoomIndexFor(500.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 104: // Zoom level 75
                 AppState.zoomIndex = AppState.zoomIndexFor(75.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 106: // Zoom level 50
                 AppState.zoomIndex = AppState.zoomIndexFor(50.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 108: // Zoom level 25
                 AppState.zoomIndex = AppState.zoomIndexFor(25.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 109: // Zoom level 10
                 AppState.zoomIndex = AppState.zoomIndexFor(10.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 110: // List Waypoints
                 Intent myIntent4 = new Intent(AppState.contentView.getContext(), wpList.class);
@@ -276,10 +249,12 @@
             case 127: // Zoom level 500
                 AppState.zoomIndex = AppState.zoomIndexFor(500.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 128: // Zoom level 250
                 AppState.zoomIndex = AppState.zoomIndexFor(250.0);
                 MainView.zoomChanged(true);
+                announceZoom();
                 break;
             case 129:
                 // Display flags in this and similar cases are flipped and the map is redrawn at
@@ -740,4 +715,33 @@
                 break;
         }
     }
+
+    /**
+     * Show the zoom factor for the current zoomIndex and redraw the map.
+     * Called by every zoom command after MainView.zoomChanged.
+     */
+    private static void announceZoom() {
+        DecimalFormat format = null;
+        // The shown factor is 100 divided by the scale at the current index. A scale of 40
+        // gives 2.5, a scale of 4 gives 25, and a scale of 200 gives 0.5.
+        float zoomFactor = (float)(100.0 / AppState.scales[AppState.zoomIndex]);
+        // Factors strictly between 0 and 10 keep one decimal, so 0.5 shows as 0.5
+        // instead of rounding to 0 under pattern #. Factors of 10 or more, such as 25,
+        // show as whole numbers.
+        if (zoomFactor > 0 && zoomFactor < 10) {
+            format = new DecimalFormat("#0.0");
+        } else {
+            format = new DecimalFormat("#");
+        }
+
+        AppState.clearMessage();
+        AppState.showMessage("Zoom " + format.format(zoomFactor));
+
+        // redrawMode is set to 1, or to 3 when displayMode is 3, before
+        // MainView.refresh is requested.
+        AppState.redrawMode = 1;
+        if (AppState.displayMode == 3) AppState.redrawMode = 3;
+
+        MainView.refresh();
+    }
 }
